When an entity's column list and value list differ in length, the mistake can stay silent. An insert leaves trailing columns unbound, and an update puts the key in the wrong parameter and matches no row. When a value has a type that cannot be bound, the error gives only its class, with no hint of the table, column or query. A mismatched entity should be refused with an IllegalStateException giving the table and both counts, for insert, update and delete. An unbindable value should be reported with its table and column, or its parameter number and SQL. Correct bindings must behave as before.

EntityWriter builds its SQL from `columns` but binds whatever `values` returns, and nothing compares the two. The placeholder string `marks` has one entry per column, while `bindAll` walks the value list and gives each element the next index. If somebody adds a column to one list and forgets the other, the statement and the binding quietly disagree.

The insert case is the simpler one. Take columns id, date and notes, with a value list that returns only the id and the date. The SQL has three parameters, `bindAll` fills parameters 1 and 2, and parameter 3 is never bound. SQLite treats an unbound parameter as NULL, so the row either goes in with a NULL in notes or fails on a NOT NULL constraint, which says nothing about the value list being short.

The update case is worse, because the key's second position is computed as `v.size + 1`. With the same three columns, the UPDATE has three SET parameters and the WHERE parameter at 4. With two values, the key is bound at 3, which is the SET parameter for notes, and parameter 4 stays NULL. Comparing the key column with NULL matches no row, so the update changes nothing and raises no error. That is the failure I most want to remove.

A list that is too long already fails, since SQLite rejects a parameter index beyond the last one, but the complaint is about an index and not about the two lists. One rule should cover both directions, so I want an equality check rather than a check for missing values only.

The second gap is the `else` branch of `bindValue`. It throws an IllegalStateException with only the class of the value. For an entity with many fields, knowing that an enum arrived somewhere still leaves me searching for the field. The writer knows the table and the column names, and `queryList` and `execute` know their SQL, but none of that reaches the point where the error is made.

For the first gap I put the check in one private function, `rowOf`, which calls `values`, compares the size with `columns.size` and returns the list. All three adapters go through it. I use `check`, so a mismatch is an IllegalStateException, the same type that an unbindable value already raises. With the three-column example, both insert and update now stop with a message that gives the table, 3 columns and 2 values, before any parameter is bound.

Checking in an `init` block would be earlier, but it cannot work here: `values` is a function of an entity, and no entity exists when the writer is constructed. Declaring each column together with its accessor would rule out the mismatch entirely. It would also mean rewriting every table definition, which is far more than this gap justifies. Comparing two sizes per entity costs next to nothing.

For the second gap, `bindValue` and `bindAll` take a third parameter, `target`, a function from the parameter index to a description. I prefer a function to a ready-made string because the description is needed only on failure. The writer keeps a single `target` for its lifetime, so binding many entities builds no strings. The default describes the value as `parameter` and its index, so calls that pass only an index and a value, or a first index and a list, still compile.

The writer's `target` has to handle the update, where the key is bound once more after the last column. It computes `(it - 1) % columns.size`. With id, date and notes, index 2 gives 1, which is date, and index 4 gives 3 modulo 3, which is 0, so the name wraps round to id. In practice an unbindable key already fails at index 1, before the second binding is reached, but the function should still give the right answer for every index the writer uses.

As an example of the new message, suppose the value for date in that table is a `Char`. Today the error names the class and stops there. Afterwards the same exception type names the class followed by the table name, a dot and `date`. For an ad hoc statement whose second argument is a `Char`, the message ends with `parameter 2 of:` and the SQL text. The bound arguments themselves do not appear in it, because the message uses the class of the value and the statement text, in which bound arguments are only placeholders.

`queryList` and `execute` both bind their arguments from index 1, so they share a small private `bindArgs` that supplies the SQL to the description. I do not add a count check there. The writer can compare two lists it owns, whereas an ad hoc statement offers only its text, and counting question marks in SQL would go wrong as soon as one appears inside a string literal.

Delete deserves a separate thought. It binds only the first value, so today a writer with a short list can still delete correctly, provided the list starts with the key. Going through `rowOf` makes that delete fail as well. I accept this, because such a writer is broken for insert and update anyway, and having one of three statements tolerate it would only postpone the discovery. An empty list, which now fails on the `[0]` access, gets the same clear message as the others.

The check has a limit that the comments must state honestly. Two fields swapped in one list leave the sizes equal, so they still bind to the wrong columns. The sentence in the file header about keeping the same order therefore stays, and the new text next to it speaks only of length. The comment inside `bindValue` says that the exception names the class, so it has to mention the target too. Before this goes in, each table's two lists still have to be counted, because any existing mismatch would turn from silent into an exception.

Tests should pin down the refusals first: a writer with three columns and two values must throw for insert, update and delete, with the table and both counts in the message and no bind call on the statement, and a list one value too long must be refused in the same way. An unbindable second value must name the second column, and `execute` with a bad second argument must mention parameter 2 and the SQL. Finally, a matching writer must make the same bind calls as before, with the update's key at index 1 and again after the last column.

@@ -5,6 +5,9 @@
  * into SQLite parameters, queryList and execute prepare, bind and step statements, and the named
  * readers rebuild entities from rows by column name. Column lists, value lists and readers must
  * cover the same fields in the same order, because binding is positional while reading is by name.
+ * A writer whose column and value lists differ in length is refused before anything is bound, and
+ * a value that cannot be bound is reported with its table and column, or with its parameter number
+ * and SQL when the statement does not come from a writer.
  */
 package com.obdero.fitnessapp.data
 
@@ -36,6 +39,24 @@
      * columns id, date, notes give nullif(?, 0),?,?.
      */
     private val marks = columns.indices.joinToString(",") { if (it == 0 && autoKey) "nullif(?, 0)" else "?" }
+    /**
+     * Names the column behind a one-based parameter index, such as water_intake.amountMl. The update
+     * binds the key once more after the last column, and the index wraps round to the key there.
+     */
+    private val target: (Int) -> String = { "$table.${columns[(it - 1) % columns.size]}" }
+
+    /**
+     * The entity's values, exactly one per column. Without the check a short list would leave the
+     * last parameters NULL, and an update would bind its key to a SET parameter and match no row.
+     * Only the length is compared, so two swapped fields still go unnoticed.
+     */
+    private fun rowOf(entity: T): List<Any?> {
+        val row = values(entity)
+        check(row.size == columns.size) {
+            "Table $table has ${columns.size} columns but its writer supplies ${row.size} values"
+        }
+        return row
+    }
 
     /**
      * verb carries the conflict strategy, such as INSERT OR REPLACE, and each call builds a fresh
@@ -45,7 +66,8 @@
         override fun createQuery(): String = "$verb INTO `$table` ($names) VALUES ($marks)"
         // Parameters start at 1, matching SQLite's one-based numbering, and follow the column
         // order.
-        override fun bind(statement: SQLiteStatement, entity: T) = statement.bindAll(1, values(entity))
+        override fun bind(statement: SQLiteStatement, entity: T) =
+            statement.bindAll(1, rowOf(entity), target)
     }
 
     fun update(): EntityDeleteOrUpdateAdapter<T> = object : EntityDeleteOrUpdateAdapter<T>() {
@@ -55,26 +77,36 @@
         override fun createQuery(): String =
             "UPDATE OR ABORT `$table` SET ${columns.joinToString(",") { "`$it` = ?" }} WHERE `${columns[0]}` = ?"
         override fun bind(statement: SQLiteStatement, entity: T) {
-            val v = values(entity)
-            statement.bindAll(1, v)
+            val v = rowOf(entity)
+            statement.bindAll(1, v, target)
             // The key is bound a second time after all the SET values; with six columns it sits at
             // indexes 1 and 7.
-            statement.bindValue(v.size + 1, v[0])
+            statement.bindValue(v.size + 1, v[0], target)
         }
     }
 
     fun delete(): EntityDeleteOrUpdateAdapter<T> = object : EntityDeleteOrUpdateAdapter<T>() {
         override fun createQuery(): String = "DELETE FROM `$table` WHERE `${columns[0]}` = ?"
-        // Only the first value, the key, is used, though the whole list is built.
-        override fun bind(statement: SQLiteStatement, entity: T) = statement.bindValue(1, values(entity)[0])
-    }
-}
-
-/** Binds one value as Room stores it: booleans as 0/1, dates as epoch days, null as NULL. */
-internal fun SQLiteStatement.bindValue(index: Int, value: Any?) = when (value) {
+        // Only the first value, the key, is used, though the whole list is built and its length
+        // checked, so a mismatched writer fails here as it does for insert and update.
+        override fun bind(statement: SQLiteStatement, entity: T) =
+            statement.bindValue(1, rowOf(entity)[0], target)
+    }
+}
+
+/**
+ * Binds one value as Room stores it: booleans as 0/1, dates as epoch days, null as NULL. [target]
+ * describes the parameter at a given index for the error message, and is called only when the value
+ * cannot be bound.
+ */
+internal fun SQLiteStatement.bindValue(
+    index: Int,
+    value: Any?,
+    target: (Int) -> String = { "parameter $it" },
+) = when (value) {
     // Types are checked in order, and only the listed ones bind. A LocalDate goes through a new
     // LocalDateConverter on each call, and anything else, such as an enum or a Char, fails with
-    // IllegalStateException naming its class.
+    // IllegalStateException naming its class and the target.
     null -> bindNull(index)
     is Boolean -> bindLong(index, if (value) 1 else 0)
     is Int -> bindLong(index, value.toLong())
@@ -84,19 +116,30 @@
     is String -> bindText(index, value)
     is ByteArray -> bindBlob(index, value)
     is LocalDate -> bindLong(index, LocalDateConverter().toEpochDay(value))
-    else -> error("Cannot bind ${value::class}")
-}
-
-/**
- * first is the parameter index of values[0], and each later value goes to the next index.
- */
-internal fun SQLiteStatement.bindAll(first: Int, values: List<Any?>) =
-    values.forEachIndexed { i, v -> bindValue(first + i, v) }
+    else -> error("Cannot bind ${value::class} to ${target(index)}")
+}
+
+/**
+ * first is the parameter index of values[0], and each later value goes to the next index. target
+ * receives that same index, not the position in values.
+ */
+internal fun SQLiteStatement.bindAll(
+    first: Int,
+    values: List<Any?>,
+    target: (Int) -> String = { "parameter $it" },
+) = values.forEachIndexed { i, v -> bindValue(first + i, v, target) }
+
+/**
+ * Binds the arguments of a statement that no EntityWriter built. There are no column names to
+ * report, so a failure gives the parameter number and the SQL text, never the argument itself.
+ */
+private fun SQLiteStatement.bindArgs(sql: String, args: Array<out Any?>) =
+    bindAll(1, args.toList()) { "parameter $it of: $sql" }
 
 /** Runs [sql] with [args] bound in order and reads every row with [read]. */
 internal fun <T> SQLiteConnection.queryList(sql: String, vararg args: Any?, read: SQLiteStatement.() -> T): List<T> =
     prepare(sql).use { st ->
-        st.bindAll(1, args.toList())
+        st.bindArgs(sql, args)
         // step returns true for each row, so an empty result gives an empty list; use closes the
         // statement even when read throws.
         buildList { while (st.step()) add(st.read()) }
@@ -106,7 +149,7 @@
 internal fun SQLiteConnection.execute(sql: String, vararg args: Any?) {
     // Nothing is read back, so the caller cannot learn how many rows changed.
     prepare(sql).use { st ->
-        st.bindAll(1, args.toList())
+        st.bindArgs(sql, args)
         // A single step runs a write statement to completion.
         st.step()
     }
